Every page view is recorded with a target user of 0, so analytics cannot tell whose page was opened. Let callers of logPageView supply the target user's numeric id, in the event and in its debug output. Existing calls must keep recording 0.

logPageView takes a targetId, a page name, an inflow id, a referrer, a route name and a content list, but nothing that says which user the page is about. The event still has a targetUid parameter, and it is filled with the literal 0L whatever is being viewed. The map built alongside it does the same with String.valueOf(0L). The slot exists in the event but no caller can reach it, so a view of one user's page looks the same as a view of any other's.

I add a second logPageView that takes a long targetUid directly after targetId, and the current signature forwards to it with 0L. Changing the existing parameter list would break callers and any class that overrides it. Reusing targetId would mix two values that the event reports separately. I keep the new argument a long because the parameter is sent as a number today, and sending text under the same name could split the data in reports. The two forms differ in argument count, so the compiler cannot confuse them. PageLogger extends this interface and has its own logPageView taking a LogUnit.LogPage, which has a different argument count from both.

Take a view with targetId 3 and page name "profile", for user 12345. Under the present lines the event carries targetId 3 and targetUid 0, and the map holds "0". Through the new form the event carries targetUid 12345 and the map holds "12345". The same view through the existing form still gives 0 and "0".

The map has to change together with the event, or the debug output would contradict what is sent. The comment saying targetUid is always 0 also stops being true, so it now describes only the shorter form. I don't validate the id: 0 keeps meaning that no user is given, and other values pass through as they are. A test should pin the supplied id in the event, 0 from the existing signature, and wishId and dateWishId still empty in both. Classes that wrap a tracker probably inherit the new form, but whether any of them should forward it explicitly still has to be checked.

@@ -195,17 +195,24 @@
     }
 
     /**
-     * targetUid is always 0, and wishId, dateWishId and recommendRule are always empty.
-     * contentValue is the list joined with commas.
+     * Logs the view with targetUid 0, for a page that is not about one particular user.
      */
     default void logPageView(int targetId, String pageName, String inflowId, String referrer, String routeName, List contentValue, boolean z) {
+        logPageView(targetId, 0L, pageName, inflowId, referrer, routeName, contentValue, z);
+    }
+
+    /**
+     * targetUid is the numeric id of the user the page is about, or 0 when there is none. wishId,
+     * dateWishId and recommendRule are always empty. contentValue is the list joined with commas.
+     */
+    default void logPageView(int targetId, long targetUid, String pageName, String inflowId, String referrer, String routeName, List contentValue, boolean z) {
         logRawEvent("pageView", (Function1<ParametersBuilder, Unit>) params -> {
             params.param("pageName", pageName);
             params.param("routeName", routeName);
             params.param("referrer", referrer);
             params.param("targetId", targetId);
             params.param("contentValue", joinContentValue(contentValue));
-            params.param("targetUid", 0L);
+            params.param("targetUid", targetUid);
             params.param("wishId", "");
             params.param("dateWishId", "");
             // The inflow id is cut to its first 100 characters.
@@ -223,7 +230,7 @@
             map.put("referrer", referrer);
             map.put("targetId", String.valueOf(targetId));
             map.put("contentValue", joinContentValue(contentValue));
-            map.put("targetUid", String.valueOf(0L));
+            map.put("targetUid", String.valueOf(targetUid));
             map.put("wishId", "");
             map.put("dateWishId", "");
             map.put("inflowId", inflowId);
